While a podcast is connected, the mini player always takes its strip under the host view, and the only way to get that space back is to disconnect. Screens that need the full height for a while should be able to hide the mini player by calling setMiniPlayerHidden(true) and bring it back with false, leaving the connection alone. Without such a call, nothing should change.

Today the presence of the mini player depends on a single private flag, miniPlayerIsShown, and the block posted when the player is added always does the same thing: it sets the host's bottom margin to bottomMargin, requests a layout and attaches the view. Nothing public lets the surrounding code say that the player should step aside for a moment, so a connected podcast always costs the host that strip of height.

Being hidden and being connected are separate facts, so I want a second flag instead of reusing miniPlayerIsShown. Clearing the existing flag to hide the player would mean detaching the view and building a new one later, and the new one would start without the state the old one had received. Keeping the same view and switching it between GONE and VISIBLE avoids that, because the instance stays in miniPlayerView and can still receive updates while it is out of sight.

The margin and the visibility have to move together, otherwise the host shows an empty gap or the player covers its content. I therefore put both in one private helper, used by the new public function and by the add block. The helper takes the margin from the height in the player's own layout params, so the size is not spelled out a second time. In the add block, the params must be assigned before the helper runs, and the helper still runs before addView, so the margin is in place before the view is attached, as it is now.

Take a bottomMargin of 130 pixels. Connecting today gives the host a margin of 130, and it stays there as long as the player is attached. With the new function, calling it with true sets the margin to 0 and the player to GONE, and calling it with false restores 130 and VISIBLE. If true arrives before any connection, there is no player yet, so only the flag is recorded; the next connection then attaches a GONE player with a margin of 0. When nobody calls the function, the flag is false and connecting still ends with 130. The explicit VISIBLE is the default for a view, so it probably changes nothing there.

The flag is written inside the block handed to the main thread, the same place where the add block reads it, so whichever of the two runs first, the final state is right. The choice also outlives a disconnect, which I want to state in the function's documentation because a caller would notice it. FendatorPodcast constructs this class, and since the constructor keeps its parameters, that code needs no change. The class description needs a qualifier, as connected no longer always means visible. Tests should pin hiding and showing while connected, hiding before connecting, and the untouched default, checking margin and visibility together each time.

@@ -20,7 +20,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Shows a mini player anchored below the [hostView] while the podcast player is connected.
+ * Shows a mini player anchored below the [hostView] while the podcast player is connected, unless
+ * it is hidden with [setMiniPlayerHidden].
  *
  * The mini player is added to the [CoordinatorLayout] parent of the [hostView], and the
  * [hostView]'s bottom margin is adjusted to make room for it.
@@ -48,6 +49,24 @@
     private val webViewParentLayout = hostView.parent as? CoordinatorLayout
 
     private var miniPlayerIsShown = false
+
+    /**
+     * Separate from miniPlayerIsShown: a hidden mini player stays attached and keeps its state.
+     * Only touched on the main thread.
+     */
+    private var miniPlayerHidden = false
+
+    /**
+     * Hides the mini player and gives its space back to the [hostView] while [hidden] is true. The
+     * podcast connection is not affected. The choice is kept until the next call, so it also
+     * applies to a mini player that is added later.
+     */
+    fun setMiniPlayerHidden(hidden: Boolean) {
+        context.executeOnMainThread {
+            miniPlayerHidden = hidden
+            applyMiniPlayerVisibility()
+        }
+    }
 
     /**
      * Each call starts two more collectors, so call it once.
@@ -100,12 +119,24 @@
         }
 
         context.executeOnMainThread {
-            webViewLayoutParams?.bottomMargin = bottomMargin
-            hostView.requestLayout()
-
             miniPlayerView?.layoutParams = params
+            applyMiniPlayerVisibility()
             webViewParentLayout?.addView(miniPlayerView)
         }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing until the mini player has its layout params, since
+     * addPodcastView calls this again once they are set.
+     */
+    private fun applyMiniPlayerVisibility() {
+        val player = miniPlayerView ?: return
+        // The host gives up exactly the player's height, which addPodcastView sets to bottomMargin.
+        val playerHeight = player.layoutParams?.height ?: return
+
+        player.visibility = if (miniPlayerHidden) View.GONE else View.VISIBLE
+        webViewLayoutParams?.bottomMargin = if (miniPlayerHidden) 0 else playerHeight
+        hostView.requestLayout()
     }
 
     private fun removePodcastView() {
